The org-management bottom menu can hide its first option by passing a particular label to setText1, but only the text disappears. The row itself stays on screen as an empty strip that still fires the item click when tapped, so users can pick an option they cannot see. Once hidden, the option never comes back, even when a different label is set later. Hiding an option should remove its whole row. Setting a normal label again should bring the row back, and a blank label should not leave an empty tappable row either.

Today setText1 checks whether the new text equals one fixed label, and if so it sets tv_menu1 to GONE. It then writes the text into that label anyway. setText2 only relabels tv_menu2. The click listener does not sit on the label. The first constructor attaches it to ll_menu1 and ll_menu2, the LinearLayout rows that contain the labels. So hiding the TextView leaves ll_menu1 fully visible and clickable. The popup then shows a blank band above the second option, and a tap on that band still reaches itemsOnClick with the ll_menu1 view. That is the defect. The user sees nothing there, but tapping it triggers an action.

The second problem is that the label is never made visible again. The old comment says so openly. Suppose the window is relabelled after the first row was hidden. The new text goes into a GONE view and never appears. A popup field that gets reused would show this.

There is also a smaller weakness in how the text is compared. The check calls the argument's own equals against a String literal. That works for a String. For a StringBuilder, equals is identity, so the same characters would not match. Since the method accepts any CharSequence, content comparison is the honest contract. TextUtils.equals compares by content for any two CharSequences, and it is part of the Android platform the file already builds on. It needs one import.

I want the visibility decision to act on the row, not the label. One option is to keep toggling tv_menu1 and also toggle ll_menu1. That would add a second piece of state to keep consistent for no benefit, because with the row gone the label's own visibility does not matter. So the label stays as it is, and only the row is shown or hidden. A small private helper takes the row, the text and a "hide" flag. It sets the row GONE when the flag is set or the text is blank, and VISIBLE otherwise. setText1 passes the result of the reserved-label check as the flag. setText2 passes false, so its row is hidden only for blank text. The label still receives the text in both methods, so a later read of tv_menu1's text behaves as before.

The reserved label moves into a named constant next to the fields. The check and any later reader then refer to one definition instead of a bare literal inside a method. The value stays character for character the same.

The second constructor currently writes menu1 and menu2 straight into the labels. If it went on doing that, the same label could hide the first row through setText1 but not through the constructor. It should route through setText1 and setText2, so both ways of labelling follow one rule. The constructor still calls this(context, itemsOnClick) first, so ll_menu1, ll_menu2 and both labels exist before the setters run. Its comment is reworded to say that. The first constructor sets its default labels from string resources directly. Those defaults are not blank, so the rows start visible, as they do now.

Two examples. With the current code, calling setText1 with the reserved label leaves ll_menu1 VISIBLE and tv_menu1 GONE, and a tap on the blank strip fires the listener. A later setText1 with some other label writes it into the still-GONE label, so the strip stays blank. With the new code, the first call sets ll_menu1 to GONE, so the row is gone and cannot be tapped. The second call sets ll_menu1 back to VISIBLE, and since tv_menu1 was never hidden, the new label shows. A third example: setText2 with an empty string. Today that gives an empty but clickable second row. Under the new code, ll_menu2 is GONE.

Edge cases. If both rows end up hidden, only the cancel row remains. That is a coherent menu, and cancel still dismisses. A null text counts as blank to TextUtils.isEmpty and hides the row. TextView.setText accepts null, so nothing else changes for that case. The outside-touch dismissal measures the top of pop_layout. With a row gone the panel is shorter, so its top probably moves down and the area that dismisses grows with it. That is what a user would expect. Callers that use the two-argument constructor, as the org management activity does, see no difference, because it never goes through the new path.

The class header comment says the second constructor and the setters "only relabel" views. That is no longer true, so it has to say that they also show or hide the item rows. The inline comment in setText1 describing the old hide-the-label behaviour has to be replaced too.

A test should pin down several things. After setText1 with the reserved label, ll_menu1 is GONE. A following setText1 with another non-blank label makes it VISIBLE and leaves tv_menu1 holding that text. A StringBuilder holding the reserved label hides the row as well. setText2 with an empty string hides ll_menu2, and a non-blank one restores it. The four-argument constructor hides the first row when given the reserved label. The two-argument constructor leaves both rows visible.

@@ -2,7 +2,9 @@
  * Full-width bottom popup menu with two item rows and a cancel row, inflated from a shared
  * three-item layout. The caller's single click listener is attached to both item rows. The cancel
  * row, and any touch released above the menu panel, dismiss the popup. The second constructor and
- * the setText methods only relabel views the first constructor built.
+ * the setText methods relabel the item rows the first constructor built. A blank label hides its
+ * whole row, as does one reserved label on the first row, and any other label shows the row
+ * again, so no empty row is ever left tappable.
  */
 package com.seltarix.icm.icmapp.control;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,10 @@
 	private RelativeLayout rl_menu3;
 	private TextView tv_menu1;
 	private TextView tv_menu2;
+	
+	// A first row given this label is not offered, so the whole row is hidden rather than shown
+	// empty.
+	private static final String TEXT_HIDE_MENU1 = "开通手环";
 	
 	@SuppressLint("InflateParams")
 	public OrgMgrPopWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -101,25 +108,40 @@
 	
 	 @SuppressLint("InflateParams")
 		public OrgMgrPopWindow(Activity context, View.OnClickListener itemsOnClick,String menu1,String menu2) {
-	        // Builds the views first, so tv_menu1 and tv_menu2 exist before the default labels are
-	        // overwritten.
+	        // Builds the views first, so the rows and labels exist before the default labels are
+	        // overwritten. The labels go through setText1 and setText2 so the same row rules apply.
 	        this(context, itemsOnClick);
-	        tv_menu1.setText(menu1);
-	        tv_menu2.setText(menu2);
+	        setText1(menu1);
+	        setText2(menu2);
 	    }
 	 
 	    public void setText1(CharSequence text){
-	        // The comparison uses the argument's own equals, which for a String means equal
-	        // content. On a match the label is hidden but still receives the text. Later calls do
-	        // not make it visible again.
-	        if(text.equals("开通手环")){
-	            tv_menu1.setVisibility(View.GONE);
-	        }
+	        // The comparison is by content, so a String and any other CharSequence holding the same
+	        // characters both match. On a match the whole first row is hidden, not just its label,
+	        // so no blank tappable strip is left; the label still receives the text. A later call
+	        // with another non-blank text shows the row again.
+	        updateRowVisibility(ll_menu1, text, TextUtils.equals(text, TEXT_HIDE_MENU1));
 	        tv_menu1.setText(text);	 
 	    }
 	    
 	    public void setText2(CharSequence text){
+	        // A blank text hides the second row; any other text shows it again.
+	        updateRowVisibility(ll_menu2, text, false);
 	        tv_menu2.setText(text);
+	    }
+	    
+	    /**
+	     * Shows or hides a whole item row for the label it is about to carry. The row, not the
+	     * label, holds the click listener, so hiding only the label would leave an empty strip that
+	     * still reacts to taps. The row is hidden when hide is set or the text is blank, and made
+	     * visible otherwise.
+	     */
+	    private void updateRowVisibility(LinearLayout row, CharSequence text, boolean hide){
+	        if(hide || TextUtils.isEmpty(text)){
+	            row.setVisibility(View.GONE);
+	        }else{
+	            row.setVisibility(View.VISIBLE);
+	        }
 	    }
 
 
